The fierce wings key keeps its press timestamp in a static field declared at the bottom of the class, far from the only mapping that uses it. It needs a comment defending its declaration order. The press and release checks also repeat the same state-change test. The timing should live with the fierce wings mapping and the logic should read as one change test, with identical messages and timings.

Right now FIERCE_WINGS_FLIGHT tracks two pieces of state. One is its own isDownOld field. The other is FIERCE_WINGS_FLIGHT_LASTPRESS, a private static long declared at the very end of the outer class. The mapping writes that static on a press and reads it on a release. Nothing else touches it, yet it sits apart from the code that owns it. Its javadoc has to explain that being declared after the mappings is harmless because it is only touched when key state changes. That explanation is a sign the field is in the wrong place. The method body also tests this.isDownOld != isDown twice, once with isDown and once with !isDown, in an if / else-if pair. Both branches share the same outer condition.

I want the timestamp to be a private instance field of the anonymous KeyMapping, next to isDownOld. That is where per-key state already lives in every mapping in this class, so it follows the existing pattern. I also want the nested checks folded into a single if (this.isDownOld != isDown) with an inner if (isDown) / else. I considered a bigger refactor that pulls all six anonymous classes into a shared factory. That would touch every mapping and mix this cleanup with a broader restructuring. Keeping the state local to the one mapping that needs it is the narrower, clearer step.

Behaviour has to stay exactly as it is. On an up-to-down change the mapping still sends FierceWingsFlightMessage(0, 0), calls pressAction with 0, 0, and records System.currentTimeMillis(). On a down-to-up change it still computes dt as the elapsed milliseconds narrowed to int, sends FierceWingsFlightMessage(1, dt), and calls pressAction with 1, dt. Repeated reports of the same state still send nothing, because the outer inequality guards both branches. For example, a press at 10000 and a release at 10750 give dt = 750 both before and after. A true, true, false sequence sends one type 0 message and then one type 1 message in both versions.

The timestamp starts at 0, just like the static did. The release branch only runs after isDownOld has become true, and that only happens on a call that took the press branch. So the value is always set before it is read, and the initial 0 is never used for a real dt. Moving the field into the instance changes no access from outside, since the static was private and only this mapping used it. The comment attached to the old static goes away with it. I put a short comment on the new field instead, saying when it is written and read.

A test should drive m_7249_ with false, true, true, false and check three things: exactly one press message, then exactly one release message, and a release dt equal to the elapsed time between the two edges. It should also check that a second press-release cycle reports its own duration and not a stale one.

@@ -84,22 +84,26 @@
 	};
 	public static final KeyMapping FIERCE_WINGS_FLIGHT = new KeyMapping("key.myheroblocks.fierce_wings_flight", 86, "key.categories.mha") {
 		private boolean isDownOld = false;
+		// Timestamp from System.currentTimeMillis, written on the press and read on the release.
+		private long lastPress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MyheroblocksMod.PACKET_HANDLER.sendToServer(new FierceWingsFlightMessage(0, 0));
-				FierceWingsFlightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Records when the press started, and a release always follows this branch, since
-				// isDownOld becomes true only on a call that took it.
-				FIERCE_WINGS_FLIGHT_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// Milliseconds since the press, narrowed to int, so a press at 10000 and a release
-				// at 10750 give dt = 750.
-				int dt = (int) (System.currentTimeMillis() - FIERCE_WINGS_FLIGHT_LASTPRESS);
-				MyheroblocksMod.PACKET_HANDLER.sendToServer(new FierceWingsFlightMessage(1, dt));
-				FierceWingsFlightMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			if (this.isDownOld != isDown) {
+				if (isDown) {
+					MyheroblocksMod.PACKET_HANDLER.sendToServer(new FierceWingsFlightMessage(0, 0));
+					FierceWingsFlightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					// Records when the press started, and a release always follows this branch,
+					// since isDownOld becomes true only on a call that took it.
+					lastPress = System.currentTimeMillis();
+				} else {
+					// Milliseconds since the press, narrowed to int, so a press at 10000 and a
+					// release at 10750 give dt = 750.
+					int dt = (int) (System.currentTimeMillis() - lastPress);
+					MyheroblocksMod.PACKET_HANDLER.sendToServer(new FierceWingsFlightMessage(1, dt));
+					FierceWingsFlightMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -164,11 +168,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Shared timestamp from System.currentTimeMillis, written on the fierce wings press and read
-	 * on its release. It is declared after the mappings, but it is only touched when key state
-	 * changes, long after the class is set up.
-	 */
-	private static long FIERCE_WINGS_FLIGHT_LASTPRESS = 0;
 }
